The media helper built from a Context always caps its cache evictor at 1000000 bytes. The HTTP stage it nests always uses 8000 ms connect and read timeouts. Apps that play longer or larger media can't give the cache more room, and slow networks can't get longer timeouts, without building the helpers by hand from raw slots.

Callers should be able to choose the cache size and both timeouts when they create the media helper. The existing constructors must keep today's values. Values of zero or below should be rejected when the helper is created, not discovered later during playback.

The kind 6 branch of createDataSourceFactory creates an LruEvictor from a local `long maxBytes = 1000000` and hangs it off a CacheDataSourceFactory wrapped around the nested helper's factory. The nested helper comes from the Context-and-String constructor, which writes `config.connectTimeout = 8000` and `config.readTimeout = 8000` into the HttpDataSourceConfig. The default branch of createDataSourceFactory then hands those to HttpDataSourceFactory. Both numbers are literals, so neither Context constructor lets a caller change them.

The cause is that the Context constructor takes nothing besides the context. The kind 6 slots are already full: primary holds the application context and secondary holds the nested kind 16 helper. So there is no free place to carry a cache size through to createDataSourceFactory. The timeouts have a home in HttpDataSourceConfig, but the only constructor that fills it hard-codes them.

I want one new entry point that takes all three values: `CoreHelper(Context, long maxCacheBytes, int connectTimeoutMs, int readTimeoutMs)`. The one-argument Context constructor becomes a delegation to it with the defaults. The Context-and-String constructor gets the same treatment, with a four-argument form taking both timeouts, and the two-argument form delegates with the defaults. The kind 6 constructor passes its timeouts to the four-argument kind 16 constructor instead of calling the two-argument one. Existing callers of either short constructor keep exactly today's values.

The cache size needs a field, because neither slot can hold it. I am making it a private, non-final `maxCacheBytes` initialised to a new `DEFAULT_MAX_CACHE_BYTES` constant of 1000000. It cannot be final: every other constructor leaves it alone, and the kind 6 constructor has to overwrite the initialised value. Keeping it private means nobody can set it to zero after the constructor has checked it. A public field in the style of primary and secondary would allow exactly that. The matching `DEFAULT_HTTP_TIMEOUT_MS` constant of 8000 replaces the two literals, so the defaults are named once and the short constructors read clearly.

I considered setters instead of constructor arguments. The cache size would be easy, but the timeouts are copied into the HttpDataSourceConfig of a nested helper during construction. A setter on the outer helper would have to reach through secondary, cast it to CoreHelper and then cast its secondary to HttpDataSourceConfig. Those casts would fail on any helper whose nested object is not built that way. Fixing everything at construction keeps each value checked once and fits how this class already works: behaviour is decided by which constructor was used.

The types follow what is already there. The cache cap was a `long` local handed to LruEvictor, so the parameter is a `long`. The timeouts were assigned from int literals, so int parameters assign to the config fields just as the literals did. Overload resolution stays clean. The Activity constructor is still the most specific match for an Activity argument, and the two four-argument constructors differ in their second parameter, `long` versus String.

Validation goes in a small private static `requirePositive(long, String)`. It throws IllegalArgumentException with the parameter name and the rejected value, and it is called as a statement so int arguments simply widen. I reject zero as well as negatives. A zero cache cap makes no sense, and I don't want to depend on whether the HTTP factory treats a zero timeout as unlimited. That is probably the case for URL connections, but it is exactly the implicit behaviour a caller choosing explicit timeouts should not trip over. The kind 6 constructor checks the cache size right after setting kind. The kind 16 constructor checks both timeouts before building the config. A bad timeout passed to the kind 6 constructor therefore surfaces from the nested construction, still inside the outer constructor call.

In createDataSourceFactory, `maxBytes` now reads `this.maxCacheBytes`, and nothing else in the kind 6 branch changes. A helper built with kind 6 through the raw `(int, Object, Object)` constructor never touches the field. It keeps the initialised 1000000, so its behaviour is unchanged. The default branch is untouched apart from its comment. That comment currently says the timeouts come from "the" Context-and-String constructor, so I am rewording it to cover both forms and the 8000 default.

Several comments become false and need mending. The Javadoc on createDataSourceFactory states the evictor is capped at 1000000 bytes and that "the Context constructor" nests the kind 16 helper. The Javadoc on the Context-and-String constructor says both timeouts are set to 8000. The Context constructor's Javadoc doesn't mention the timeouts carried into the nested helper. I am also extending the class header's description of the chained media factories so it mentions the configurable size and timeouts.

Take `new CoreHelper(context)`. Today kind is 6, the nested helper's config has connectTimeout 8000 and readTimeout 8000, and createDataSourceFactory builds an LruEvictor with 1000000. After the change the call delegates to the four-argument constructor with 1000000, 8000 and 8000, and the results are identical.

Now take `new CoreHelper(context, 50000000L, 15000, 20000)`, which doesn't compile today. Afterwards it produces a kind 6 helper whose `maxCacheBytes` is 50000000. Its nested kind 16 helper's config holds connectTimeout 15000 and readTimeout 20000, and createDataSourceFactory caps the evictor at 50000000. `new CoreHelper(context, 0, 8000, 8000)` throws IllegalArgumentException with "maxCacheBytes must be positive: 0". `new CoreHelper(context, "agent", 8000, -1)` throws with "readTimeoutMs must be positive: -1".

Nothing outside the media path moves. The Activity constructor that the ObjectHolder code relies on keeps its kind 13 layout of two soft references. The log upload entry point the dispatch task calls is untouched. The new field sits unused on every other kind.

A test should pin down four things. First, the one-argument and two-argument constructors still yield 8000 for both timeouts, and the evictor still gets 1000000. Second, the four-argument forms carry their values through to the HttpDataSourceConfig in the nested helper. Third, zero and negative inputs for each of the three parameters throw IllegalArgumentException, and the message names the parameter. Fourth, a kind 6 helper made through the raw three-argument constructor still builds its evictor with the default size.

@@ -4,8 +4,9 @@
  * they expect, so a method only works on an instance built for it. The roles include a singleton
  * holding a synchronized list of counted keys with SharedPreferences access, log upload and
  * cleanup, hex decoding through a lookup table, Gson-style object constructor selection, chained
- * media data source factories, extractor sniffing, cipher session seeding and swipe list callbacks
- * that strip header offsets. Only createDataSourceFactory and toString branch on kind.
+ * media data source factories with a configurable cache size and HTTP timeouts, extractor
+ * sniffing, cipher session seeding and swipe list callbacks that strip header offsets. Only
+ * createDataSourceFactory and toString branch on kind.
  */
 package app.helpers;
 
@@ -112,6 +113,20 @@
      * Variant tag fixed per constructor; createDataSourceFactory and toString branch on it.
      */
     public final int kind;
+    /**
+     * Cache cap used by the kind 6 branch of createDataSourceFactory unless a Context constructor
+     * chose another.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1000000;
+    /**
+     * Connect and read timeout, in milliseconds, used by the shorter Context constructors.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+    /**
+     * Cache cap for kind 6, set and checked only by the Context constructor; other kinds keep the
+     * default and never read it.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Builds the tables decodeHexTo uses. primary holds the 16 symbol bytes, and secondary is a
@@ -423,15 +438,17 @@
 
     /**
      * Kind 6 wraps the factory of the nested helper in secondary in a cache factory with an
-     * LruEvictor listener capped at 1000000 bytes. Any other kind builds an HTTP factory from the
-     * HttpDataSourceConfig in secondary. The Context constructor sets kind 6 and nests a kind 16
-     * helper, so one call yields a cache over HTTP.
+     * LruEvictor listener capped at the cache size chosen when the helper was built, 1000000 bytes
+     * unless the four-argument Context constructor set another. Any other kind builds an HTTP
+     * factory from the HttpDataSourceConfig in secondary, whose timeouts were fixed by the
+     * constructor that stored it. The Context constructors set kind 6 and nest a kind 16 helper,
+     * so one call yields a cache over HTTP.
      */
     public DataSourceFactory createDataSourceFactory() {
         switch (this.kind) {
             case 6:
                 Context context = (Context) this.primary;
-                long maxBytes = 1000000;
+                long maxBytes = this.maxCacheBytes;
                 LruEvictor lruEvictor = new LruEvictor(maxBytes, 2000, Clock.DEFAULT);
                 // Recursive call on the nested helper; unless its kind is 6 too, its secondary
                 // must be an HttpDataSourceConfig.
@@ -443,8 +460,8 @@
                 Context context2 = (Context) this.primary;
                 HttpDataSourceConfig config = (HttpDataSourceConfig) this.secondary;
                 ObjectHolder holder = (ObjectHolder) config.holder;
-                // User agent and both timeouts come from the config built by the
-                // Context-and-String constructor.
+                // User agent and both timeouts come from the config built by a Context-and-String
+                // constructor; the timeouts are 8000 unless the four-argument form chose others.
                 return new CacheDataSourceFactory(context2, new HttpDataSourceFactory((String) config.userAgent, config.connectTimeout, config.readTimeout, holder));
         }
     }
@@ -667,12 +684,24 @@
     }
 
     /**
+     * Kind 6 media setup with the default cache size and both HTTP timeouts at
+     * DEFAULT_HTTP_TIMEOUT_MS.
+     */
+    public CoreHelper(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    /**
      * Kind 6 media setup. It builds a user agent from the package name, the version name (or ?
      * when the package lookup fails) and the Android release. A kind 16 helper carrying that agent
-     * is nested for the HTTP stage of createDataSourceFactory.
-     */
-    public CoreHelper(Context context) {
+     * and the two timeouts is nested for the HTTP stage of createDataSourceFactory, and the cache
+     * size caps the LruEvictor of the cache stage. The size and both timeouts must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public CoreHelper(Context context, long maxCacheBytes, int connectTimeoutMs, int readTimeoutMs) {
         kind = 6;
+        requirePositive(maxCacheBytes, "maxCacheBytes");
+        this.maxCacheBytes = maxCacheBytes;
         String str = context.getPackageName();
         int i = Util.SDK_INT;
         String versionName;
@@ -684,7 +713,7 @@
         }
         String str2 = str + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.9.6";
         this.primary = context.getApplicationContext();
-        this.secondary = new CoreHelper(context, str2);
+        this.secondary = new CoreHelper(context, str2, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -698,16 +727,26 @@
     }
 
     /**
-     * Kind 16 stores an HttpDataSourceConfig with the user agent and both timeouts set to 8000,
-     * read by the default branch of createDataSourceFactory.
+     * Kind 16 with both timeouts at DEFAULT_HTTP_TIMEOUT_MS.
      */
     public CoreHelper(Context context, String str) {
+        this(context, str, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 16 stores an HttpDataSourceConfig with the user agent and the given connect and read
+     * timeouts in milliseconds, read by the default branch of createDataSourceFactory. Both must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public CoreHelper(Context context, String str, int connectTimeoutMs, int readTimeoutMs) {
         this.kind = 16;
+        requirePositive(connectTimeoutMs, "connectTimeoutMs");
+        requirePositive(readTimeoutMs, "readTimeoutMs");
         HttpDataSourceConfig config = new HttpDataSourceConfig();
         config.holder = new ObjectHolder(19);
         config.userAgent = str;
-        config.connectTimeout = 8000;
-        config.readTimeout = 8000;
+        config.connectTimeout = connectTimeoutMs;
+        config.readTimeout = readTimeoutMs;
         this.primary = context.getApplicationContext();
         this.secondary = config;
     }
@@ -740,6 +779,16 @@
     }
 
     /**
+     * Rejects a cache size or timeout of zero or below, naming the parameter and the value in the
+     * message; for example 0 for maxCacheBytes gives "maxCacheBytes must be positive: 0".
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Throws any throwable without a throws clause, because the cast to T is erased at run time.
      * The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
